The post header breaks on posts without a usable creation time. The time is converted straight to a number with no check. If the post keeps it as text, a blank or malformed value throws out of bind, and the row's picture is never bound. A zero or negative value reaches the time formatter and shows a meaningless "time since" label.

Such posts should still render normally with no time shown. Posts with a valid time should look exactly as they do today. The time label should also become visible again when the row is reused for a post that has a valid time.

Today the story time is bound in one line: `Long.valueOf(post.getCreatedTime())` goes straight into `TimeFormatter.format(resources, storyTime)`, and the result is set on `time`. Nothing checks the value first. `Long.valueOf` has both a `long` and a `String` overload, so the line compiles whichever way `StreamPostBase` stores the creation time. That hides a difference in behaviour. If the value is probably text that comes from a server payload, then an empty or garbled string throws `NumberFormatException`. The exception escapes `bind` partway through. By then the title has its text and click listener, but the picture block never runs, so a reused row keeps the previous player's picture and the previous post's picture listener. The exception may well take down the list itself.

Even when the conversion succeeds, the result is used blindly. A creation time of 0 or below is no real moment for a post. Passing it to `TimeFormatter` produces a label measured from the epoch or from some negative instant, which tells the reader nothing. The `time` view also never has its visibility touched anywhere in this block, so the code has no way to show "no time" at all.

What I want is a header that always binds fully and shows the time only when there is a real one. The two jobs split naturally. One is reading the raw value into a `long` and deciding whether it is usable. The other is applying that decision to the view.

For the first job I plan a static helper near the top of the class. It takes the post and returns a positive timestamp, or 0 to mean "no usable time". It first turns the value into a string with `String.valueOf`, which accepts a primitive `long`, a boxed value or a `String`. That keeps the helper correct however `getCreatedTime` is declared, and I do not need to assume its type. A null text value becomes the string "null", fails to parse and lands in the same path as any other malformed text. An empty string returns 0 straight away. Otherwise the trimmed string goes through `Long.parseLong` inside a try block. A `NumberFormatException` is logged with `NPLog.e`, which the file already uses for the null-handler case, and the helper returns 0. A parsed value that is not positive is also turned into 0.

The second job is a private instance method placed after `bind`, which replaces the inline time lines. When the helper reports 0, it clears the text and sets `time` to `View.GONE`. When the time is valid, it formats the value as before and sets `time` back to `View.VISIBLE`. Setting visibility on both paths matters because rows are reused. Without it, a row that once hid its time would keep the label hidden for every later post.

I weighed a smaller fix: wrapping the existing `Long.valueOf` call in a try/catch and leaving the old text in place on failure. That would stop the exception, but a reused row would then show the previous post's time against a new title. It would also do nothing for zero or negative times. Hiding the view is the honest answer when there is no time.

Some things stay as they are. The title fallback to the application name is untouched. The picture still shows the default drawable when there is no URL, and it stays clickable. The null-post branch still hides the whole container, which hides `time` along with everything else. The null-handler branch still leaves the row untouched. The class comment at the top lists what a bind does with odd inputs, so it gains a sentence saying that a post without a usable creation time shows no time.

Two examples show the difference. If `getCreatedTime` gives the text "", the present code throws `NumberFormatException` from `Long.valueOf`, and the picture is left stale. With the new code, the helper returns 0, `time` is cleared and set to `GONE`, and the picture and its listener are bound as usual. If it gives 1400000000000, both versions pass that value to `TimeFormatter.format` and set the same text, and the new code also makes sure `time` is visible. One small widening comes from the trim: a value with surrounding spaces used to throw and now parses.

Tests should cover the parse helper on empty text, "null", non-numeric text, 0, a negative number and a normal positive value. Only the last should come back unchanged. Binding a post with a bad time should leave `time` gone and still set the picture. Binding a good post into that same holder afterwards should make `time` visible again with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Binds a post's header: its title, the time since posting and the player picture, with click
  * listeners on the title and the picture. A null post hides the header. A null handler leaves the
- * row untouched. Resources come from the app-wide context, not from the row view.
+ * row untouched. A post without a usable creation time shows no time. Resources come from the
+ * app-wide context, not from the row view.
  */
 package com.pelverix.android.ui.stream;
 
@@ -33,6 +34,24 @@
 		time = (TextView) v.findViewById(R.id.np__game_stream_item_header_story_time);
 	}
 
+	// Reads the creation time whether the post keeps it as a number or as text. Anything missing,
+	// malformed or not positive comes back as 0, which means "no usable time".
+	private static long parseStoryTime(StreamPostBase post) {
+		String createdTime = String.valueOf(post.getCreatedTime());
+
+		if (TextUtils.isEmpty(createdTime)) {
+			return 0;
+		}
+
+		try {
+			long storyTime = Long.parseLong(createdTime.trim());
+			return storyTime > 0 ? storyTime : 0;
+		} catch (NumberFormatException e) {
+			NPLog.e("invalid created time: " + createdTime);
+			return 0;
+		}
+	}
+
 	public final void bind(StreamPostBase post, final PostActionsHandler<?> actionsHandler) {
 		// With no handler nothing is bound, not even visibility, so a reused row keeps its earlier
 		// state.
@@ -56,9 +75,8 @@
 				title.setText(TextStyler.style(gameTitle));
 				title.setOnClickListener(new HeaderTitleClickListener(this, actionsHandler, post));
 
-				// story time
-				long storyTime = Long.valueOf(post.getCreatedTime());
-				time.setText(TimeFormatter.format(resources, storyTime));
+				// story time, hidden when the post carries no usable creation time
+				bindTime(resources, post);
 
 				// picture
 				String pictureUrl = post.getPictureUrl();
@@ -81,4 +99,19 @@
 			}
 		}
 	}
+
+	private void bindTime(Resources resources, StreamPostBase post) {
+		long storyTime = parseStoryTime(post);
+
+		if (storyTime <= 0) {
+			// Cleared as well as hidden, so a reused row never shows an earlier post's time.
+			time.setText(null);
+			time.setVisibility(View.GONE);
+			return;
+		}
+
+		time.setText(TimeFormatter.format(resources, storyTime));
+		// Shown again here, since a reused row may have hidden it for an earlier post.
+		time.setVisibility(View.VISIBLE);
+	}
 }
